When a doorways request for a product goes wrong, there is nothing to work from. A rejected response reaches the caller as a failure with a null throwable, so an error status, a missing body and an empty item list all look alike. A network failure is passed on with no record of which product and type were asked for, and items that come back without an action become tiles with an empty uri unnoticed. Please make the log tell these cases apart and identify the request each time. What callers receive must stay exactly as it is.

The doorways call puts its own callback between Retrofit and the caller, and that inner callback is where information gets lost. It converts a good response into a PageCarousel, and when it does not like the response it calls callback.onFailure(null). At that moment the status code and the body are both in hand, and neither is recorded anywhere.

The condition that guards the conversion combines five checks: the HTTP status is successful, the body exists, the body itself reports success, the item list is not null, and the list is not empty. These point to quite different culprits. An error status is a server or routing matter, a missing body suggests a parsing or contract problem, and an empty list may be perfectly ordinary data for that product. All five collapse into the same null.

Take product 42 with type similar, answered by a 200 whose item list is empty. Today the else branch runs, the caller gets onFailure(null), and that is all. With the new lines the same caller gets the same onFailure(null), but first a warning is written: "Doorways for product 42, type similar rejected (HTTP 200): item list is empty". If the answer is a 503 instead, the tail reads "rejected (HTTP 503): error status, message '...'" with whatever status message the response carries.

The obvious alternative is to replace the null with an exception that describes the reason. I am leaving that alone. The comment in the else branch says outright that the caller's failure handling has to accept null, and some handler may well treat null as "nothing to show" and a real throwable as an error worth presenting. Changing that would alter behaviour on screen, whereas a log line gives the diagnosis without touching the contract.

To name the reason I add a small private method that walks the checks in the order the condition uses and returns a phrase for the first one that fails. The condition itself stays as it is, so there is no risk of accepting or rejecting anything differently. The cost is that the two have to be kept in step, and I say so in the comment directly above the condition, because that is where someone adding a sixth check will be looking. The last phrase, for the empty list, is the fall-through, which is correct only because the method is called solely from the else branch.

Genuine failures need less work. The throwable already goes to the caller unchanged, but the inner callback knows the product id and type while the throwable probably does not. I log both together with the throwable at warning level and then forward it as before. A cancelled request may also arrive by this route, depending on how HSRetrofitCallback treats cancellation, and that still has to be checked. If it does, an occasional extra warning is tolerable.

The third gap sits inside a successful conversion. An item with no action gets an empty uri, so the tile is built and probably does nothing useful when tapped. I collect the ids of such items in the loop and write one message after it, rather than one per item, so a badly configured carousel cannot flood the log. With items 7, 8 and 9 where only 8 lacks an action, today three tiles come out and nothing is noted. Afterwards the same three tiles come out, and the log says "returned 1 of 3 items without an action: [8]". This is information rather than a warning, since the carousel is still delivered.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test without stubbing the platform's own log class. The messages are warnings and infos, which the default level lets through. I keep them free of response content beyond the status message and item ids, and I do not read the error body, because reading it consumes it.

All three messages start with the same description of the request, built in one place, so a search for the product id finds every kind of trouble. A null type simply prints as null. The product detail screens also request details, promotions and recommendations through this class with their own callbacks. I leave those alone, because the ambiguity I am after comes from the conversion step.

A test should attach a handler to the logger and feed the inner callback one response per failing check, asserting that the phrase differs each time and that the caller still receives exactly one onFailure with null. It should also confirm that a network throwable arrives as the same instance, that an item without an action still yields a tile with an empty uri and a single info message, and that a fully populated response logs nothing at all.

@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class ProductApiFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(ProductApiFactory.class.getName());
 
   private static ProductApiFactory productApiFactory;
   private final ProductApi productApi;
@@ -78,7 +82,10 @@
         productApi.getDoorWays(productId, type).enqueue(new HSRetrofitCallback<DoorWaysOld>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures reported to the inner callback are passed to the caller unchanged.
+                // Failures reported to the inner callback are logged with the request they belong
+                // to and then passed to the caller unchanged.
+                LOGGER.log(Level.WARNING, describeDoorWaysRequest(productId, type) + " failed",
+                        throwable);
                 callback.onFailure(throwable);
             }
 
@@ -87,7 +94,9 @@
                 DoorWaysOld doorWaysOld = response.body();
                 // Converts only when the HTTP status is successful, the body exists, the body
                 // itself reports success and it has at least one item. For example, a 200 response
-                // with an empty item list goes to the else branch.
+                // with an empty item list goes to the else branch. describeDoorWaysRejection
+                // repeats these checks in the same order to name the one that failed, so keep
+                // the two in step.
                 if (response.isSuccessful() && doorWaysOld != null && doorWaysOld.isSuccessful() && doorWaysOld.getItems() != null && !doorWaysOld.getItems().isEmpty()) {
 
                     // Map the old doorways response onto a page carousel
@@ -99,12 +108,22 @@
                             : null;
 
                     List<PageCarouselTile> tiles = new ArrayList<>();
+                    List<String> idsWithoutAction = new ArrayList<>();
                     for (DoorWayItem item : doorWaysOld.getItems()) {
                         Action action = item.getAction();
+                        if (action == null) {
+                            idsWithoutAction.add(String.valueOf(item.getId()));
+                        }
                         // A tile whose item has no action gets an empty uri rather than null.
                         String uri = action != null ? action.getUri() : "";
                         tiles.add(new PageCarouselTile(item.getId(), item.getImage(), null, null, uri, null,
                                 item.getCollectionName(), item.getDominantPT()));
+                    }
+                    // One message for the whole carousel, however many items are affected.
+                    if (!idsWithoutAction.isEmpty()) {
+                        LOGGER.info(describeDoorWaysRequest(productId, type) + " returned "
+                                + idsWithoutAction.size() + " of " + doorWaysOld.getItems().size()
+                                + " items without an action: " + idsWithoutAction);
                     }
 
                     Margins margin = doorWaysOld.getMargin();
@@ -122,13 +141,44 @@
                 }else{
                     // Any rejected response, such as an error status or an empty item list,
                     // reaches the caller as onFailure with a null throwable, so the caller's
-                    // failure handling has to accept null.
+                    // failure handling has to accept null. The log keeps the reason, which that
+                    // null cannot carry.
+                    LOGGER.warning(describeDoorWaysRequest(productId, type) + " rejected (HTTP "
+                            + response.code() + "): " + describeDoorWaysRejection(response));
                     callback.onFailure(null);
                 }
             }
         });
     }
 
+    /**
+     * Common start of every doorways log message, so that all of them can be found by product.
+     */
+    private static String describeDoorWaysRequest(int productId, String type) {
+        return "Doorways for product " + productId + ", type " + type;
+    }
+
+    /**
+     * Names the first check of getDoorWays that a rejected response fails. Only meaningful for
+     * responses that were rejected: when no earlier check fails, the item list must be empty.
+     */
+    private static String describeDoorWaysRejection(Response<DoorWaysOld> response) {
+        DoorWaysOld doorWaysOld = response.body();
+        if (!response.isSuccessful()) {
+            return "error status, message '" + response.message() + "'";
+        }
+        if (doorWaysOld == null) {
+            return "no response body";
+        }
+        if (!doorWaysOld.isSuccessful()) {
+            return "body does not report success";
+        }
+        if (doorWaysOld.getItems() == null) {
+            return "item list is missing";
+        }
+        return "item list is empty";
+    }
+
     public static synchronized void makeNull() {
         productApiFactory = null;
   }
